The DAO can write line items for customers, contracts, quotations, opportunities and sales orders, and it can read them back by parent id. It cannot remove them. Each refresh re-inserts under REPLACE, so a user, product, competitor, brand or associate contact that the server has dropped keeps its old row and still shows under its parent. Clearing a parent table also leaves every child table full.

Callers need two ways to clear line items: all rows of one parent before fresh ones are stored, and every row of a line-item table when its parents are wiped. The comments should say how these fit together.

The DAO has three kinds of delete today. There are whole-table deletes such as deleteCustomerList and deleteContractList. There are by-id deletes such as deleteCustomerFromDb and deleteQuotationListFromDb. There is the primary-key @Delete for LoginDb. None of them touches the eight line-item tables: CustomerUserList, ContractLineItem, AssociateContact, QuotationProductList, OpportunityProductLineItem, OpportunityCompetitionLineItem, OpportunityBrandsLineItem and SalesOrderLineItem. The comment above the whole-table deletes even says so: they "leave related line-item tables untouched". Each of these tables has a list insert with REPLACE and a read filtered by a parent column, and nothing else.

That pairing is where the problem comes from. REPLACE only acts on a row whose primary key comes back in the new list. A line item the server no longer sends never comes back, so its row is never replaced and never removed.

Take customer 12. The first sync stores two users, both with lineitemid set to 12, as the insertCustomerLineItems comment requires. The next sync returns only the first user. Today the caller inserts that one user again, the second row stays, and getCustomerLineItems(12) still returns both. Every line-item family behaves the same way. Take a quotation whose product list shrinks from three products to two. It still reads back three from getQuotationProductLineItem with the same quotationLineId.

The same gap shows on the clearing side. After deleteCustomerList or deleteContractList, the user and contract line-item rows survive with parent keys that point at nothing. If a parent with the same id arrives later, it picks up the old children.

What I want is a delete for each read. For each line-item table there should be one DELETE keyed on the same column the read filters on, so a caller can clear one parent's rows and then insert the fresh list. There should also be one argument-less DELETE per table for the moments a whole parent table is dropped.

This fits the file's existing style: whole-table deletes next to by-id deletes, each a plain @Query on the interface. Room generates the implementation from the annotations, so adding abstract query methods is all the interface needs. The generated class will probably pick them up on the next build.

I considered giving the line-item inserts REPLACE-plus-cleanup behaviour by turning them into transactional default methods. That would reshape the interface in a way the Room version used here may not accept. It would also change what every current insert call does, which callers have not asked for. Plain deletes keep every existing method exactly as it is, and the header comment already warns that nothing here groups calls into a transaction.

So clearing and reinserting stays two calls, and I will say that plainly in the header. If the insert fails after the delete, the parent shows no line items until the next sync. That is better than showing removed ones, but a caller should know it.

For the by-parent deletes, I take the column name and the parameter type straight from the matching read. getCustomerLineItems takes an int lineitemid. The other reads take a String: lineItemId, contacts, quotationLineId, oppProduct, opportunityCompetion, oppoBrand and saleslineItemId.

Using the same Java type matters. SQLite compares the bound value against the column under the same affinity rules in both statements, so any key that finds rows through the read removes exactly those rows through the delete. If I took an int where the read takes a String, a caller holding the String key would have to convert it. I would also risk a mismatch if the column holds text that is not a plain number.

OpportunityBrandsLineItem's read names its parameter type rather than after the column. The delete keeps the column oppoBrand in the SQL, and I spell out in its comment which value to pass.

Naming follows the reads so the pairs are easy to find: deleteContractLineItems next to getContractLineItems, deleteQuotationProductLineItem next to getQuotationProductLineItem, and so on. The customer users get deleteCustomerLineItems. I place it right after getCustomerLineItems because that family's comments already tie the read and the insert together. The whole-table forms use a deleteAll prefix so none of them can collide with the existing deleteXxxList names. I group them right after the whole-table parent deletes they are meant to accompany.

Several comments change with this. The header now lists by-parent and whole-table deletes for the line-item tables, and it names the delete-then-insert pair as one of the non-atomic sequences. The insertCustomerLineItems comment now explains why REPLACE alone keeps dropped users and points to the delete to call first. The whole-table and by-id comments still truthfully say they leave line items alone, and each gains a pointer to the new deletes. A short comment above the line-item reads notes that each one has a matching delete.

Edge cases are simple. A key with no rows deletes nothing, just like the existing by-id deletes. The by-parent deletes never touch the parent row, and no existing method's SQL or signature changes, so every current caller compiles and behaves as before. The generated implementation's existing methods, deleteCustomer through deleteGeoTrackingdata, are unaffected.

A test should pin down several things. Insert two users with lineitemid 12 and one with lineitemid 13, call deleteCustomerLineItems(12), and check that getCustomerLineItems(12) is empty and getCustomerLineItems(13) still returns one row. Then insert a single user for 12 and confirm only that one comes back. For one String-keyed table, such as ContractLineItem, insert rows under keys "5" and "6", delete "5", and confirm that the read for "6" is intact. Finally, after deleteAllSalesOrderLineItems, getSalesOrderLineItems should return an empty list for every key used before.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room statements run against the local tables: REPLACE inserts for single rows and
- * lists, primary-key updates and deletes, whole-table and by-id DELETEs, column UPDATEs for
- * check-in, check-out and tracking rows, and reads that return full rows, single columns, paged
- * slices or LiveData. Every method except getLoginDetails runs synchronously on the caller's
- * thread. getLoginDetails returns LiveData that Room re-queries whenever LoginDb changes. Nothing
- * here groups separate calls into one transaction, so a caller's sequence of calls can stop part
- * way and leave earlier writes in place.
+ * lists, primary-key updates and deletes, whole-table and by-id DELETEs, by-parent and whole-table
+ * DELETEs for the line-item tables, column UPDATEs for check-in, check-out and tracking rows, and
+ * reads that return full rows, single columns, paged slices or LiveData. Every method except
+ * getLoginDetails runs synchronously on the caller's thread. getLoginDetails returns LiveData that
+ * Room re-queries whenever LoginDb changes. Nothing here groups separate calls into one
+ * transaction, so a caller's sequence of calls can stop part way and leave earlier writes in
+ * place. Clearing a parent's line items and then inserting the fresh ones is such a sequence: if
+ * the insert fails, the parent shows no line items until they are written again.
  */
 package com.jalrozo.ncl.database;
 
@@ -83,6 +85,11 @@
     /**
      * The users are stored as they come; callers set each item's lineitemid first so that
      * getCustomerLineItems can find them by customer id.
+     * <p>
+     * REPLACE only overwrites users whose primary key comes back again; a user the server no
+     * longer lists keeps its old row. To refresh one customer's users, call deleteCustomerLineItems
+     * with the same id first. The other line-item inserts below pair with their own by-parent
+     * deletes in the same way.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCustomerLineItems(List<CustomerUserList> userList);
@@ -200,7 +207,8 @@
     void updateQuotation(QuotationList list);
 
     /**
-     * Whole-table deletes take no arguments and leave related line-item tables untouched.
+     * Whole-table deletes take no arguments and leave related line-item tables untouched; the
+     * deleteAll forms below clear those tables when their parents are dropped too.
      */
     @Query("DELETE FROM Customer")
     void deleteCustomer();
@@ -212,8 +220,41 @@
     void deleteCustomerList();
 
     /**
+     * Whole-table deletes for the line-item tables, for when every parent row is dropped at once,
+     * such as after deleteCustomerList, deleteContractList, deleteQutationList,
+     * deleteOpportunities or deleteSalesOrderList. Without them, the child rows outlive their
+     * parents and would be read back under any parent that later reuses the same key. They take no
+     * arguments and touch no parent table.
+     */
+    @Query("DELETE FROM CustomerUserList")
+    void deleteAllCustomerLineItems();
+
+    @Query("DELETE FROM ContractLineItem")
+    void deleteAllContractLineItems();
+
+    @Query("DELETE FROM AssociateContact")
+    void deleteAllAssociateContacts();
+
+    @Query("DELETE FROM QuotationProductList")
+    void deleteAllQuotationLineItems();
+
+    @Query("DELETE FROM OpportunityProductLineItem")
+    void deleteAllOpportunityProducts();
+
+    @Query("DELETE FROM OpportunityCompetitionLineItem")
+    void deleteAllOpportunityCompetition();
+
+    @Query("DELETE FROM OpportunityBrandsLineItem")
+    void deleteAllOpportunityBrands();
+
+    @Query("DELETE FROM SalesOrderLineItem")
+    void deleteAllSalesOrderLineItems();
+
+    /**
      * By-id deletes remove at most the rows whose key equals the argument; an id with no match
-     * does nothing.
+     * does nothing. They leave the matching line items in place: deleteCustomerFromDb, for
+     * instance, keeps the customer's CustomerUserList rows until deleteCustomerLineItems is called
+     * with the same id.
      */
     @Query("DELETE FROM QuotationList where quotationId =:id")
     void deleteQuotationListFromDb(int id);
@@ -366,6 +407,15 @@
     @Query("SELECT * FROM CustomerUserList WHERE lineitemid=:lineitemid")
     List<CustomerUserList> getCustomerLineItems(int lineitemid);
 
+    /**
+     * Removes the users stored for one customer, matched on lineitemid exactly as
+     * getCustomerLineItems reads them, so that the next insertCustomerLineItems leaves only the
+     * users the server sent. Other customers' users are untouched, and an id with no stored users
+     * does nothing.
+     */
+    @Query("DELETE FROM CustomerUserList WHERE lineitemid=:lineitemid")
+    void deleteCustomerLineItems(int lineitemid);
+
     @Query("SELECT * FROM Lead ORDER BY  leadsId DESC")
     List<Lead> getLead();
 
@@ -433,6 +483,11 @@
     @Query("SELECT * FROM EmpActivityLogsPojo WHERE employeeActivityId =:employeeActivityId and date =:date and checkOutTime is null ORDER BY sqlPkLog DESC")
     List<EmpActivityLogsPojo> isCustomerCheckedinDeatails(int employeeActivityId, String date);
 
+    /**
+     * The line-item reads below select by the parent key stored in each row. Each has a by-parent
+     * delete further down that takes the same key, so a parent's rows can be cleared before fresh
+     * ones are inserted.
+     */
     @Query("SELECT * FROM ContractLineItem WHERE lineItemId=:lineItemId")
     List<ContractLineItem> getContractLineItems(String lineItemId);
 
@@ -453,6 +508,36 @@
 
     @Query("SELECT * FROM SalesOrderLineItem WHERE saleslineItemId=:saleslineItemId")
     List<SalesOrderLineItem> getSalesOrderLineItems(String saleslineItemId);
+
+    /**
+     * By-parent deletes for the line-item tables. Each removes every row whose parent key equals
+     * the argument, using the same column and argument type as the matching read above, so a key
+     * that finds rows there removes exactly those rows here. A key with no rows does nothing, and
+     * the parent row itself stays in place.
+     */
+    @Query("DELETE FROM ContractLineItem WHERE lineItemId=:lineItemId")
+    void deleteContractLineItems(String lineItemId);
+
+    @Query("DELETE FROM AssociateContact WHERE contacts=:contacts")
+    void deleteAssociateContacts(String contacts);
+
+    @Query("DELETE FROM QuotationProductList WHERE quotationLineId=:quotationLineId")
+    void deleteQuotationProductLineItem(String quotationLineId);
+
+    @Query("DELETE FROM OpportunityProductLineItem WHERE oppProduct=:oppProduct")
+    void deleteOpportunityProducts(String oppProduct);
+
+    @Query("DELETE FROM OpportunityCompetitionLineItem WHERE opportunityCompetion=:opportunityCompetion")
+    void deleteOpportunityCompetition(String opportunityCompetion);
+
+    /**
+     * Takes the same value passed to getOpportunityBrand; it is compared against oppoBrand.
+     */
+    @Query("DELETE FROM OpportunityBrandsLineItem WHERE oppoBrand=:type")
+    void deleteOpportunityBrand(String type);
+
+    @Query("DELETE FROM SalesOrderLineItem WHERE saleslineItemId=:saleslineItemId")
+    void deleteSalesOrderLineItems(String saleslineItemId);
 
     /**
      * Returns null when the table is empty; otherwise the visitDate that sorts last.
